The send-packet form does not treat its fields consistently. Clearing the amount leaves the old total on screen, and so does a missing count on a normal packet. Some totals show binary rounding noise. A count too large to be a number passes the check, and the screen then fails after the payment password is entered.

The total should be exact, and blank when it cannot be worked out. Any amount or count that cannot be sent should be refused with the existing hints before the password is asked for. Friend and group packets should share one sending path. Valid packets must send the same data as today.

The form has three consumers of the same two fields, and each reads them by its own rules. The total in refreshMoney uses toDoubleOrNull and toIntOrNull, the click listener parses the amount but only asks whether the count is empty, and the result callback uses plain toDouble and toInt. The trouble comes from the gaps between those rules, so I want one reading of the amount, one of the count, and one place that decides whether they make a packet.

The worst gap is the count. For type 2 the click listener rejects etCount only when isNullOrEmpty is true. If the text is 3000000000, it is not empty, so the password screen opens. After RESULT_OK the group branch runs toInt on that text. The value is above the Int maximum of 2147483647, so a NumberFormatException is thrown inside the callback, after the user has already confirmed the payment.

With the new code the same text goes through toIntOrNull and yields null. The listener then shows the etHint string and returns, and the password screen never opens. The hint is the one an empty count already gets, which suits a count that is no usable number, so I need no new string resource.

The second gap is the stale total. The amount listener calls refreshMoney only when the text is non-empty, so deleting the amount disables the button while tvMoney keeps the last figure. Inside refreshMoney the multiplying case has the same weakness: if either value fails to parse, nothing is written. Switching from tab 2 to tab 1 with 1.5 entered and no count leaves 1.5 on screen as if it were a total.

I make refreshMoney always write something. For tab 2 it copies the amount text, as it does today, and that is naturally blank for an empty amount. For the other kinds it writes the product when both values exist and an empty string otherwise. The amount listener then calls it on every change, and the enabled state of the button becomes a direct statement of whether there is any amount text, which is the rule it follows already.

A blank is better here than a made-up zero. The tab 2 branch already produces a blank if it runs while the amount is empty, for example after a change to the count, so the screen has that state today. The text that the layout gives tvMoney at first stays until the first change to a field, because I do not call refreshMoney on start.

The third gap is arithmetic. The product is a Double times an Int, turned into text directly. An amount of 0.1 and a count of 3 therefore shows 0.30000000000000004. Converting the parsed amount with toBigDecimal goes through its shortest decimal text, so the new product is 0.1 times 3 in decimal, and the field shows 0.3. Both conversions and the multiplication operator are in the Kotlin standard library, so no import is needed.

I convert the parsed Double rather than the raw text so that familiar totals keep their form. An amount of 1.5 with a count of 4 gives 6.0 before and after, and 2 with 3 still gives 6.0. There is one small visible difference: 12.25 with 2 now reads 24.50 where it read 24.5, because decimal multiplication keeps the scale. For money that is harmless, and stripping zeros would turn 6.0 into 6. I use toPlainString so that large totals do not appear in exponent form.

That conversion brings one edge case. toDoubleOrNull accepts text such as NaN or 1e999, which gives a value that is not finite, and toBigDecimal throws on those. The amount reader therefore drops non-finite values. The keyboard for the field probably prevents such text anyway, but the total is recalculated on every keystroke and must not be able to throw. Such an amount could not be sent either, since Gson refuses non-finite doubles by default, so refusing it with the amount hint costs nothing.

For the check itself I could have tightened the condition in the listener and left the callback alone. That would keep two sets of rules that have to agree by hand, which is how the present mismatch arose. Instead buildRequest either returns a complete request or shows the hint for what is missing and returns null. The listener calls it and discards the result, and the callback calls it again for the request it posts. Building the small object twice is cheap, and what is checked is then exactly what is sent.

Reading the fields again after the password keeps today's timing. I considered holding the request in a property between the two steps, but such a property would be lost if the activity were recreated while the password screen is in front, whereas the text fields probably restore themselves. If they did not, the callback would now show a hint rather than throw.

The two branches in the callback differ only in the request they construct. The group branch carries its own copy of the task, the ids and the reply handling, while the type 0 branch ends in the same execute call on its own request. Once buildRequest chooses the constructor, the first task can post either request and the second copy has no purpose. Type 0 still uses the short constructor and sets chat_type, and the other form still passes count and tab and leaves chat_type alone. The empty message fallback and the empty string for a null account also carry over.

The count is now demanded for every type other than 0, because every such type takes the constructor that needs it. Today only type 2 is checked, so another value with an empty count would fail in toInt. The friend chat launches this screen with 0 and the group chat with 2, so neither meets a new demand. I do not add rules about zero amounts or zero counts: those are sent today, and the server is the right judge of them.

Tests should pin the total and the gate. With tab 1, 0.1 and 3 give 0.3, 1.5 and 4 give 6.0, and clearing either field blanks the total. With type 2, a count of 3000000000 or an empty count shows etHint and launches nothing, while 4 launches the password screen. After RESULT_OK, one test per type should compare the posted JSON: type 0 without a count from the form, type 2 with the entered count and the chosen tab.

@@ -5,7 +5,7 @@
  * verifyPay. When that returns RESULT_OK, a SendPacketRequest is built from the fields, turned
  * into JSON with Gson and posted on a DataLoadingAsyncTask. The type and account come from the
  * launch intent, and tab holds the chosen packet kind, which both refreshMoney and the request
- * read.
+ * read. buildRequest is the one place that checks the fields, before and after the password.
  */
 package com.renvovan.lan.activity.wallet
 
@@ -39,7 +39,7 @@
 
     /**
      * Read lazily from the intent and defaults to 0. A value of 0 selects the request without
-     * count and tab in verifyPay, and 2 also reveals the team section.
+     * count and tab in buildRequest, and 2 also reveals the team section.
      */
     val type: Int by lazy { intent.getIntExtra("type", 0) }// 2-群
     val account: String? by lazy { intent.getStringExtra("account") }
@@ -65,15 +65,10 @@
             findViewById<LinearLayout>(R.id.llTeam).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvCount).text = getString(R.string.teamCount, team.g_member_count)
         }
-        // Clearing the amount disables sending but does not refresh tvMoney, so the last total
-        // stays visible.
+        // Clearing the amount disables sending and blanks the total as well.
         addTextChangedListener(findViewById<EditText>(R.id.etMoney)) {
-            if (it.text.isNullOrEmpty()) {
-                findViewById<AppCompatButton>(R.id.btnSendPacket).isEnabled = false
-            } else {
-                findViewById<AppCompatButton>(R.id.btnSendPacket).isEnabled = true
-                refreshMoney()
-            }
+            findViewById<AppCompatButton>(R.id.btnSendPacket).isEnabled = !it.text.isNullOrEmpty()
+            refreshMoney()
         }
         addTextChangedListener(findViewById<EditText>(R.id.etCount)) {
             refreshMoney()
@@ -90,36 +85,74 @@
             refreshMoney()
         }
         findViewById<AppCompatButton>(R.id.btnSendPacket).setOnClickListener {
-            // The amount must parse as a Double ("12.5" passes, "." fails). A count is demanded
-            // only for type 2.
-            if (findViewById<EditText>(R.id.etMoney).text.toString().toDoubleOrNull() == null) {
-                ToastMessage.show(getString(R.string.etMoney))
-                return@setOnClickListener
-            }
-            if (type == 2 && findViewById<EditText>(R.id.etCount).text.isNullOrEmpty()) {
-                ToastMessage.show(getString(R.string.etHint))
-                return@setOnClickListener
-            }
-            // Nothing is sent here; the request is built only in verifyPay once the password
-            // screen reports success.
-            verifyPay.launch(Intent(context, VerifyPayPasswordActivity::class.java))
-        }
-    }
-
-    /**
-     * For tab 2 the amount text is copied as the total. Otherwise the total is amount × count, so
-     * 1.5 and 4 give "6.0". If either value fails to parse, tvMoney keeps its previous text.
+            // Nothing is sent here. The request is built only to check the fields, and verifyPay
+            // builds the one to send once the password screen reports success.
+            if (buildRequest() != null) {
+                verifyPay.launch(Intent(context, VerifyPayPasswordActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * The entered amount, or null when etMoney holds no finite number ("12.5" passes, "." fails).
+     */
+    private fun readMoney(): Double? {
+        return findViewById<EditText>(R.id.etMoney).text.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * The entered count, or null when etCount is empty or does not fit an Int.
+     */
+    private fun readCount(): Int? {
+        return findViewById<EditText>(R.id.etCount).text.toString().toIntOrNull()
+    }
+
+    /**
+     * For tab 2 the amount text is copied as the total. Otherwise the total is amount × count,
+     * multiplied as decimals so that 0.1 and 3 give "0.3" and 1.5 and 4 give "6.0". If either
+     * value is missing, tvMoney is blank.
      */
     private fun refreshMoney() {
-        val money = findViewById<EditText>(R.id.etMoney).text.toString().toDoubleOrNull()
-        if (tab == 2) {
-             findViewById<TextView>(R.id.tvMoney).text = findViewById<EditText>(R.id.etMoney).text
+        val total = if (tab == 2) {
+            findViewById<EditText>(R.id.etMoney).text.toString()
         } else {
-            val count = findViewById<EditText>(R.id.etCount).text.toString().toIntOrNull()
+            val money = readMoney()
+            val count = readCount()
             if (money != null && count != null) {
-                findViewById<TextView>(R.id.tvMoney).text = (money * count).toString()
-            }
-        }
+                (money.toBigDecimal() * count.toBigDecimal()).toPlainString()
+            } else {
+                ""
+            }
+        }
+        findViewById<TextView>(R.id.tvMoney).text = total
+    }
+
+    /**
+     * Builds the request from the fields. If the amount, or the count that every type except 0
+     * needs, is unusable, its hint is toasted and null is returned.
+     */
+    private fun buildRequest(): SendPacketRequest? {
+        val money = readMoney()
+        if (money == null) {
+            ToastMessage.show(getString(R.string.etMoney))
+            return null
+        }
+        // An empty message falls back to the default etPacket string.
+        val message = findViewById<EditText>(R.id.etPacket).text.toString().ifEmpty { getString(R.string.etPacket) }
+        if (type == 0) {
+            // chat_type is set after construction because this constructor form takes no count or
+            // kind.
+            return SendPacketRequest(money, account ?: "", message).apply {
+                chat_type = type
+            }
+        }
+        val count = readCount()
+        if (count == null) {
+            ToastMessage.show(getString(R.string.etHint))
+            return null
+        }
+        // This form also takes the count and tab as the packet kind. chat_type is not set on it.
+        return SendPacketRequest(money, account ?: "", message, count, tab)
     }
 
     /**
@@ -128,14 +161,8 @@
      */
     val verifyPay: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            if (type == 0) {
-                // A null account is sent as "", and an empty message falls back to the default
-                // etPacket string. chat_type is set after construction because this constructor
-                // form takes no count or kind.
-                val request = SendPacketRequest(findViewById<EditText>(R.id.etMoney).text.toString().toDouble(), account ?: "",
-                    if (findViewById<EditText>(R.id.etPacket).text.isNullOrEmpty()) getString(R.string.etPacket) else findViewById<EditText>(R.id.etPacket).text.toString()).apply {
-                    chat_type = type
-                }
+            val request = buildRequest()
+            if (request != null) {
                 // The JSON request arrives as params[0]. The three ids are parsed from the
                 // dash-separated string before the call.
                 object : DataLoadingAsyncTask<String, Int, DataFromServer>(context) {
@@ -169,40 +196,6 @@
 
                     override fun onPostExecuteFailImpl(result: Any?) {}
                 }.execute(Gson().toJson(request))
-            } else {
-                // This form also takes etCount parsed with toInt and tab as the packet kind.
-                // chat_type is not set on this request.
-                val request = SendPacketRequest(findViewById<EditText>(R.id.etMoney).text.toString().toDouble(), account ?: "",
-                    if (findViewById<EditText>(R.id.etPacket).text.isNullOrEmpty()) getString(R.string.etPacket) else findViewById<EditText>(R.id.etPacket).text.toString(),
-                    findViewById<EditText>(R.id.etCount).text.toString().toInt(), tab)
-                object : DataLoadingAsyncTask<String, Int, DataFromServer>(context) {
-                    override fun doInBackground(vararg params: String): DataFromServer {
-                        // processorId-jobDispatchId-actionId
-                        val ids = "1019-28-38".split("-")
-                        return HttpServiceFactory4AJASONImpl.getInstance().defaultService.sendObjToServer(
-                            DataFromClient.n()
-                                .setProcessorId(ids[0].toInt())
-                                .setJobDispatchId(ids[1].toInt())
-                                .setActionId(ids[2].toInt())
-                                .setNewData(params[0])
-                        )
-                    }
-
-                    override fun onPostExecuteImpl(result: Any) {
-                        val response: BaseResponse<Any> = Gson().fromJson(result.toString(), object : TypeToken<BaseResponse<Any>>() {}.type)
-                        if (response.code == 0) {
-                            this@SendPacketActivity.finish()
-                        } else {
-                            Log.e("HttpServiceJASONImpl", response.msg)
-                            val errorDesc = ErrorCode.getErrorDesc(response.code)
-                            if (errorDesc != null) {
-                                ToastMessage.show(errorDesc)
-                            }
-                        }
-                    }
-
-                    override fun onPostExecuteFailImpl(result: Any?) {}
-                }.execute(Gson().toJson(request))
             }
         }
     }
